The login tests in AppStartTest cover only one account: it belongs solely to another church, and it accepts the offer to join and completes sign-up. Nothing checks that an account that already belongs to the selected church gets in without being asked to join. Nothing checks what happens when someone cancels the join dialog or leaves sign-up unfinished either. A login that always offers joining, or that treats an abandoned sign-up as success, would go unnoticed. Please cover these cases, keep every existing check, and make sure the tests stay independent of the order in which they run.

The login half of this class has a single scenario. An account whose only membership row names church 2051 logs in while 1944 is selected, the confirmation dialog appears, the test clicks verifyAccountConfirm, and sign-up is started for a result. The final assertions expect church 1944 in Prefs.usuario and the inserted id in Prefs.user. Every step in that path is an acceptance, so the test shows that joining works but not when joining should be offered or what happens when the user declines.

That leaves two kinds of regression undetected. If the login showed the join dialog for every account, this test would still pass, because its account really does need to join. If the login finished on any result from sign-up, the test would also still pass, because sign-up is completed there. Both mistakes are plausible in code that reacts to a server answer and to an activity result, and a user would notice either of them immediately.

The first case I want is an account with two membership rows, one for 2051 and one for 1944. It differs from the existing joining account in the one respect that matters, namely the extra row for the selected church. With the row for 2051 alone, the expected outcome is the dialog. With both rows, the expected outcome is that the login finishes by itself and its result closes the terms screen with RESULT_OK. An account with only a 1944 row would be a weaker choice, because it could not reveal a login that stops at the first foreign membership it finds.

For that account I wait until login.isFinishing becomes true and then assert that no latest dialog contains verifyAccountConfirm. The wait already fails to complete if the app stops at the dialog, and the assertion also covers a login that shows the dialog but finishes anyway. After that I pass the login's own result code to the terms and check the same two Prefs values as the joining test: 1944 for the church and the inserted id for the user.

The second case cancels the dialog. Dialog.cancel() matches what the back button does to a cancelable dialog, and it needs no view id for a decline button, which I would otherwise have to guess. A cancel listener is delivered as a message rather than called inline, so I idle the main looper once before asserting. Without that step, a listener that wrongly closes the login would not have run yet, and the test would pass for the wrong reason.

After the cancel, the login must not be finishing and must not have started another activity. peekNextStartedActivity is suitable for the second check because the intent that opened the login has already been consumed through nextStartedActivityForResult, so a null there means that sign-up was not launched. Pressing the login button a second time would make a stronger case, but it depends on how the screen restores its button, which I would have to check first.

The third case confirms the dialog but returns RESULT_CANCELED from sign-up. Under the existing scenario the login only ever receives the result of a completed sign-up. Here it receives RESULT_CANCELED, whose value is 0, where RESULT_OK is -1, and it has to stay open. I then return RESULT_CANCELED to the terms as well, as if the user had left the login too, and the terms must also stay open. I do not build SignUpActivity for this, because only its result matters to the screens under test.

All of these cases need the same opening sequence: select 1944, tick the checkbox, press botaoLogin, take the intent, build the login, fill in the two fields and press btnLogin. Copying that three more times would bury the single line that distinguishes each case. I therefore move the sequence into one helper that takes the email, and the joining test uses it too. The helper performs the same clicks in the same order with the same password, so the joining test exercises what it did before.

That helper has to return more than the login. The terms screen is needed to receive the final result, and the intent is needed because receiveResult matches the result to the request by that intent. I return the three together in a small private data class, which the tests destructure. Storing them in fields of the test class would also work, but local values make it plain which test owns which screen. The joining test keeps the names terms, login and loginIntent, so its later lines need no adjustment.

Waiting for the dialog also becomes a helper, since three tests now depend on it. It keeps the existing condition, which is that the latest dialog contains verifyAccountConfirm, and returns that dialog. The joining test and the abandoned sign-up then click the button, while the cancelling test calls cancel(). The condition has to look for the button rather than for any dialog, because the app may well show some other dialog while the request is running.

Test order needs care. The server is a class-wide object, so an account inserted by one test is still in the store when the next one runs, and a completed join probably leaves a new membership there as well. If the cancelling test reused the joining account, its outcome could depend on which test ran first. Each new test therefore registers an account under an email of its own, and I say so in the comment on the helper that inserts accounts.

That helper takes the email and a variable number of church ids, writes one membros row per id, and returns the generated id as an Int, which is the form the Prefs assertion compares. I leave the joining test's own insertion alone: it supplies the specific name that goes with its scenario, whereas in the new cases the name plays no part and can be neutral. Folding it in would add parameters that only one caller uses.

Two things in the new cases rest on app behaviour that still has to be confirmed by running them. One is that the server's login answer treats the 1944 row as decisive even when the 2051 row comes first. The other is that both LoginActivity and BemVindoActivity look at the result code instead of only at the fact that a result arrived. If either expectation fails, the test has found the gap it exists for, and the fix belongs in the app rather than in a looser assertion.

The file comment at the top describes the class as two tests, the second being the join, so it has to be reworded to cover the other login outcomes. The new code needs imports for Dialog, Looper and assertNull, and everything else comes from what the class already uses. No production class is touched. The joining test keeps its checks on the stored church and user, and its account, dialog and result handling follow the same route as today.

@@ -1,14 +1,18 @@
 /*
  * Runs the app under Robolectric against a local test server started once for the class. Both
  * base-URL properties point at that server. The first test follows a fresh start from the splash
- * through the terms screen to the home screen. The second logs in an account that belongs only to
- * another church and completes sign-up to join the selected one. Results between activities are
- * handed back by hand, and each test waits on the main looper for asynchronous work.
+ * through the terms screen to the home screen. The others log in from the terms screen. An account
+ * that belongs only to another church joins the selected one through sign-up, cancels the join
+ * dialog, or leaves sign-up unfinished; an account that already belongs to the selected church gets
+ * in without joining. Results between activities are handed back by hand, and each test waits on
+ * the main looper for asynchronous work.
  */
 package com.jalrevio.app
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -26,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +77,44 @@
     private fun nextStarted(from: Activity): Intent {
         idleMainUntil { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
+    }
+
+    /** A submitted login, the terms screen behind it, and the intent its result is returned for. */
+    private data class PendingLogin(val terms: Activity, val login: Activity, val loginIntent: Intent)
+
+    /**
+     * Inserts an account with one membership row per church and returns its id. The store outlives
+     * a single test, so each test passes an email of its own.
+     */
+    private fun insertAccount(email: String, vararg churches: Int): Int {
+        val account = server.store.insert("usuarios", JsonParser.parseString(
+            """{"email": "$email", "senha": "ana123", "nome": "Conta", "sobrenome": "Teste", "telefone": "", "tipo": "membro"}""").asJsonObject)
+        for (church in churches) {
+            server.store.insert("membros", JsonObject().apply { add("usuario", account["id"]); addProperty("igreja", church) })
+        }
+        return account["id"].asInt
+    }
+
+    /** Selects church 1944, accepts the terms, opens the login from there and submits it. */
+    private fun logIn(email: String): PendingLogin {
+        Prefs.idIgrejaSelecionada = 1944
+        val terms = Robolectric.buildActivity(BemVindoActivity::class.java).setup().get()
+        terms.findViewById<CheckBox>(R.id.checkBox).performClick()
+        terms.findViewById<Button>(R.id.botaoLogin).performClick()
+        // The login is started for a result, so its result code can be passed back to the terms
+        // screen at the end.
+        val loginIntent = shadowOf(terms).nextStartedActivityForResult.intent
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<LoginEditText>(R.id.senha).fieldValue = "ana123"
+        login.findViewById<Button>(R.id.btnLogin).performClick()
+        return PendingLogin(terms, login, loginIntent)
+    }
+
+    /** The join dialog appears only after the login request returns, so this waits for its button. */
+    private fun awaitJoinDialog(): Dialog {
+        idleMainUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.verifyAccountConfirm) != null }
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
@@ -113,22 +156,9 @@
             """{"email": "ana@hillside.example", "senha": "ana123", "nome": "Ana", "sobrenome": "Souza", "telefone": "", "tipo": "membro"}""").asJsonObject)
         // The membership row links Ana's generated id to church 2051 only.
         server.store.insert("membros", JsonObject().apply { add("usuario", ana["id"]); addProperty("igreja", 2051) })
-        // With 1944 selected, Ana's account counts as registered in another church.
-        Prefs.idIgrejaSelecionada = 1944
-        val terms = Robolectric.buildActivity(BemVindoActivity::class.java).setup().get()
-        terms.findViewById<CheckBox>(R.id.checkBox).performClick()
-        terms.findViewById<Button>(R.id.botaoLogin).performClick()
-        // The login is started for a result, so its result code can be passed back to the terms
-        // screen at the end.
-        val loginIntent = shadowOf(terms).nextStartedActivityForResult.intent
-        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-        login.findViewById<EditText>(R.id.email).setText("ana@hillside.example")
-        login.findViewById<LoginEditText>(R.id.senha).fieldValue = "ana123"
-        login.findViewById<Button>(R.id.btnLogin).performClick()
-        // The confirmation dialog appears only after the login request returns, so the test waits
-        // for its button.
-        idleMainUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.verifyAccountConfirm) != null }
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.verifyAccountConfirm).performClick()
+        // With 1944 selected, the account counts as registered in another church.
+        val (terms, login, loginIntent) = logIn("ana@hillside.example")
+        awaitJoinDialog().findViewById<Button>(R.id.verifyAccountConfirm).performClick()
 
         // Confirming starts sign-up for a result from the login screen.
         val signUpIntent = shadowOf(login).nextStartedActivityForResult.intent
@@ -152,4 +182,41 @@
         assertEquals(1944, Prefs.usuario!!.igreja!!.id)
         assertEquals(ana["id"].asInt, Prefs.user!!.id)
     }
+
+    @Test
+    fun anAccountThatAlsoBelongsToTheSelectedChurchLogsInWithoutJoining() {
+        val id = insertAccount("member@hillside.example", 2051, 1944)
+        val (terms, login, loginIntent) = logIn("member@hillside.example")
+        idleMainUntil { login.isFinishing }
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.verifyAccountConfirm))
+        shadowOf(terms).receiveResult(loginIntent, shadowOf(login).resultCode, null)
+        assertTrue(terms.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        assertEquals(1944, Prefs.usuario!!.igreja!!.id)
+        assertEquals(id, Prefs.user!!.id)
+    }
+
+    @Test
+    fun cancellingTheJoinDialogLeavesTheLoginOpen() {
+        insertAccount("cancels-dialog@hillside.example", 2051)
+        val login = logIn("cancels-dialog@hillside.example").login
+        awaitJoinDialog().cancel()
+        // A cancel listener is posted to the main looper, so it has to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun leavingSignUpUnfinishedLeavesTheLoginAndTheTermsOpen() {
+        insertAccount("leaves-signup@hillside.example", 2051)
+        val (terms, login, loginIntent) = logIn("leaves-signup@hillside.example")
+        awaitJoinDialog().findViewById<Button>(R.id.verifyAccountConfirm).performClick()
+        val signUpIntent = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(signUpIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        // Leaving the login as well must not count as having accepted the terms.
+        shadowOf(terms).receiveResult(loginIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(terms.isFinishing)
+    }
 }
